Callers of requestVipInfo cannot tell how a refresh ended. A failed request is swallowed without a trace, a response that cannot be parsed escapes the coroutine as an exception, and a server record passed over because of the five-minute window looks the same to onUpdated as one that was stored.

Screens need something to observe that says whether a refresh is running, stored its record, was passed over (and for how long that still applies), or failed. Unreadable responses should count as failures. With overlapping requests, the latest one decides what is shown. Existing callers, and the rule for what gets stored, must stay as they are.

requestVipInfo has one way of talking back to its caller, the onUpdated callback, and that callback only runs when a response has arrived and been parsed. Everything else that can happen to a request is silent or worse. A screen that wants to show a spinner or a retry button has nothing to build on, because it learns neither that the request is over nor that it went wrong.

The clearest gap is the empty catch block after requestFlow. When the request flow throws, for example because the device is offline, the exception is dropped, collect ends without a value and onUpdated never runs. For the caller this is indistinguishable from a slow request that may still answer.

The second gap is in the position of that catch. The catch operator on a flow only handles exceptions from upstream, and UserVipInfoResp.parseFrom is called inside collect, which is downstream. If the server returns bytes that are not a valid record, the exception passes catch by and ends the coroutine. Unless the scope has a handler of its own, that probably takes the process down on Android, which is a harsh answer to one bad response.

The third gap concerns success. onUpdated receives the parsed record whether or not it was stored, as its comment says. When the gap since the last update is not greater than UPDATE_INTERVAL_MS, the server record is neither written nor published, yet the callback is the same as in the stored case. A caller that believes the server record is now in force would be wrong, and nothing tells it so.

I want one observable that covers all of this, and a state flow fits because the object already publishes its record through vipInfoFlow. The states are a small sealed class: idle, loading, stored, kept local and failed. Stored and KeptLocal both carry the server record, so an observer does not have to combine the state with the callback. The public side is a read-only StateFlow, since only requestVipInfo should move it.

The obvious alternative is a second callback for failures. It fits badly with the present signature: placed after onUpdated it would take over the trailing lambda, and placed before it would break callers that pass onUpdated by position. A callback also serves only the code that started the request, whereas a screen that opens while a refresh is running can read a state flow at once. So requestVipInfo keeps its signature, and onUpdated keeps its meaning of receiving every parsed response.

Overlapping requests need care, because they would all report into the same flow. If request A starts, then B starts, and A answers first, the state must not claim that the refresh is over while B is still running. I make Loading an ordinary class instead of an object, so each call has its own instance and equality is by identity. An outcome is published with compareAndSet from that very instance. A's attempt then fails because B's Loading has replaced its own, and B's outcome is the one shown.

The same compareAndSet gives a second useful property: the first outcome of a request wins, and later attempts do nothing. That lets me report from several places without tracking whether something has been reported already. If requestFlow ever emits more than one response for a request, the state describes the first of them, while storage and onUpdated still handle each one. One response per request is probably the normal case, so I accept that.

To bring unreadable responses under the existing catch, I move the parsing into a map step ahead of it. The map yields the raw bytes together with the parsed record, because the bytes are what goes into storage, and they should continue to be stored as received instead of being serialised again. An invalid response now ends in Failed with the parse exception as its cause, and onUpdated is not called for it, just as it is not reached today.

There are still endings that neither collect nor catch sees. Building the request can throw before the flow exists, the scope can be cancelled, and the flow can complete without emitting anything. invokeOnCompletion on the launched job covers all three. A CancellationException returns the state to Idle, since nothing went wrong. Any other cause becomes Failed with that cause, and a normal completion that left Loading in place becomes Failed with a null cause. When an outcome has already been published, the handler changes nothing.

A concrete case shows the window. Suppose the stored timestamp is 60000 milliseconds old when the response arrives. Today 60000 > 300000 is false, so the record is skipped and onUpdated receives it with no hint of that. With the new code the comparison gives the same answer and the same record reaches onUpdated, but the state becomes KeptLocal with a waitMs of 300000 - 60000 + 1, which is 240001. If the timestamp is 400000 milliseconds old, the record is stored and published as it is now, and the state becomes Stored.

The extra millisecond follows from the strict comparison. At a gap of exactly 300000 the record is still passed over, so a wait of 0 would send the caller back too early, and waitMs is 1 there. If the clock has been set back, the gap is negative and waitMs is longer than five minutes. That is accurate for the present rule, and I leave the rule itself alone. Computing the gap once also means that the decision and the reported wait rest on the same reading of the clock.

The order inside collect matters as well. The outcome is published after vipInfoFlow has its new value and before onUpdated runs. An observer that reacts to Stored therefore finds the new record in vipInfoFlow, and a callback that reads the state does not find its own request still loading. If onUpdated itself throws, the exception leaves the coroutine as it does now, and the published outcome stands because the completion handler no longer finds Loading.

Tests should pin down each ending: Failed with the original cause for a throwing flow, Failed for bytes that do not parse with no exception leaving the coroutine, Failed with a null cause for an empty flow, and Idle after cancellation. For the window, gaps of 300000 and 300001 milliseconds should give KeptLocal with waitMs 1 and Stored respectively. One test should start two requests, let the first answer while the second is pending, and check that the state is still Loading. Finally, onUpdated should be shown to receive the record in both the stored and the kept case.

@@ -3,7 +3,8 @@
  * keeps storage and flow in step. updateVipInfo builds a record locally from a plan type, stores
  * it with an update timestamp and publishes it. requestVipInfo fetches a record from the server on
  * a process-scoped coroutine. It stores and publishes that record only when the stored timestamp
- * is more than five minutes old. The getters read the flow and fall back to defaults when no
+ * is more than five minutes old. How the latest request stands or ended is published in a second
+ * state flow, refreshState. The getters read the record flow and fall back to defaults when no
  * record is held.
  */
 package app.account
@@ -19,12 +20,52 @@
 import app.base.RequestFlows
 import app.bridge.context.TimeUtils
 import logging.Logger as DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import storage.LocalStore
 
 object VipManager {
+
+    /**
+     * How the latest requestVipInfo call stands or ended.
+     */
+    sealed class RefreshState {
+
+        /**
+         * Nothing has been requested yet, or the latest request was cancelled.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A request is running. Each request has its own instance, compared by identity, so that
+         * an older request cannot end the state of a newer one.
+         */
+        class Loading internal constructor() : RefreshState()
+
+        /**
+         * The server record was stored and published.
+         */
+        data class Stored(val info: UserVipInfo.UserVipInfoResp) : RefreshState()
+
+        /**
+         * The server record arrived within UPDATE_INTERVAL_MS of the last update and was not
+         * stored. A response that arrives waitMs milliseconds later would be stored.
+         */
+        data class KeptLocal(
+            val serverInfo: UserVipInfo.UserVipInfoResp,
+            val waitMs: Long
+        ) : RefreshState()
+
+        /**
+         * No usable response. The cause is null when the request ended without any response.
+         */
+        data class Failed(val cause: Throwable?) : RefreshState()
+    }
 
     const val VIP_TYPE_DEFAULT = 4
     const val VIP_TYPE_DAILY = 1
@@ -55,6 +96,13 @@
 
     val vipInfoFlow: MutableStateFlow<UserVipInfo.UserVipInfoResp?> by vipInfoFlowLazy
 
+    private val refreshStateFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Follows the latest requestVipInfo call; only that function moves it.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
+
     /**
      * Zero when no record is held.
      */
@@ -95,9 +143,13 @@
 
     /**
      * onUpdated receives every parsed server response, whether or not it was stored.
+     * refreshState tells the two cases apart and also reports failures, for which onUpdated is
+     * not called.
      */
     fun requestVipInfo(onUpdated: ((UserVipInfo.UserVipInfoResp) -> Unit) = {}) {
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
+        val loading = RefreshState.Loading()
+        refreshStateFlow.value = loading
         CoroutineLauncher.scopeOf("", "", owner, owner)
             .launch {
                 val req = UserVipInfo.UserVipInfoReq.newBuilder()
@@ -107,29 +159,54 @@
                     ApiSigner.postMessage(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""), req)
                 val responseType = ProtoTypes.of(Response.CommonResponse::class.java)
                 RequestFlows.requestFlow("", "", responseType, request, responseType)
-                    .catch { }
-                    .collect {
-                        // The common response carries the VIP response as bytes; they are parsed
-                        // here and stored unchanged below.
-                        val vipInfoResp = UserVipInfo.UserVipInfoResp.parseFrom(it.data.value)
+                    // The common response carries the VIP response as bytes; they are parsed here,
+                    // ahead of catch, and stored unchanged below.
+                    .map { it.data.value to UserVipInfo.UserVipInfoResp.parseFrom(it.data.value) }
+                    .catch { finishRefresh(loading, RefreshState.Failed(it)) }
+                    .collect { (vipInfoBytes, vipInfoResp) ->
                         // 当前时间 - 上次更新时间 > 5 分钟
                         val lastUpdateTime =
                             LocalStore.getInstance().getLong(LAST_UPDATE_KEY, 0)
                         // With no stored timestamp the default 0 makes the gap large, so the first
                         // response is stored.
-                        if (System.currentTimeMillis() - lastUpdateTime > UPDATE_INTERVAL_MS) {
+                        val elapsed = System.currentTimeMillis() - lastUpdateTime
+                        if (elapsed > UPDATE_INTERVAL_MS) {
                             DebugLog.Logger.log("update vip info:" + vipInfoResp)
 
                             // 更新本地存储
                             LocalStore.getInstance()
-                                .putBytes(VIP_INFO_KEY, it.data.value.toByteArray())
+                                .putBytes(VIP_INFO_KEY, vipInfoBytes.toByteArray())
                             // 更新 flow
                             vipInfoFlow.value = vipInfoResp
+                            finishRefresh(loading, RefreshState.Stored(vipInfoResp))
+                        } else {
+                            // The check above is strict, hence the extra millisecond.
+                            val waitMs = UPDATE_INTERVAL_MS - elapsed + 1
+                            finishRefresh(loading, RefreshState.KeptLocal(vipInfoResp, waitMs))
                         }
                         DebugLog.Logger.log("vipGoodsListResp:" + vipInfoResp)
                         onUpdated(vipInfoResp)
                     }
             }
+            .invokeOnCompletion { cause ->
+                // Only has an effect when the request ended without reporting an outcome.
+                finishRefresh(
+                    loading,
+                    if (cause is CancellationException) {
+                        RefreshState.Idle
+                    } else {
+                        RefreshState.Failed(cause)
+                    }
+                )
+            }
+    }
+
+    /**
+     * Publishes the outcome only while the given request is still the one shown as loading, so
+     * the first outcome of the latest request wins.
+     */
+    private fun finishRefresh(loading: RefreshState.Loading, outcome: RefreshState) {
+        refreshStateFlow.compareAndSet(loading, outcome)
     }
 
 }
